Three places in the signature screen each spell out how to move on to the next screen: the shared-element transition for the toolbar and loading view, the start of the target activity, and the finish one second later. Only one copy explains the delay, and document upload prepares the transition even when it goes to task creation instead. A change to the hand-over has to be repeated three times and can easily drift. Have the hand-over described once, with every route behaving as it does now: same targets, extras, transition names and delay.

The screen leaves itself in three ways: to ESignRevampActivity, to DocumentUploadRevampActivity with the client details under "response", and to DocumentUploadRevampActivity with no extras. Each route does the same three things. It passes the toolbar as "header" and the loading view as "progress" to makeSceneTransitionAnimation, it calls startActivity with the resulting bundle, and it launches a coroutine on Dispatchers.Main that waits 1000 milliseconds before calling finish(). The only real difference between the routes is the Intent.

The repetition is uneven, which makes it worse than plain copying. The e-sign block carries the comments that explain the shared elements and say why the activity must stay alive for a second. The two document upload blocks have the same delay(1000) with no explanation. Someone reading only navigateToDocumentUpload could take the pause for a leftover and remove it there, and the document upload routes would then behave differently from the e-sign route.

There is a second awkwardness in navigateToDocumentUpload. It builds currentPair, statusBar and optionsCompat at the top, before it looks at clientDetailsResParser.body. When the details lead to submitTaskCreation(), none of those values is used, because the e-sign block builds its own set. The transition setup therefore sits above a decision it does not always belong to, and the reader has to carry optionsCompat through the whole function to find where it matters.

I want one private function that takes the Intent and does the whole hand-over: build the two pairs and the options, start the activity, then finish after the delay. The three routes keep what is specific to them, which is choosing the target and attaching the extra. I call it openWithTransitionAndFinish, because a caller has to know that this activity closes as a result and that it is not just a styled startActivity.

A narrower option is to share only the options bundle and leave startActivity and the coroutine at each call site. That removes the pairs but keeps three copies of the delayed finish, which is the part that most needs a single explanation. Passing an activity class instead of an Intent is also possible, but the route that sends "response" would then need an extra parameter for its payload. An Intent already covers both cases, so the function needs no optional arguments and no branches.

Take details with status "1", one client entry and financeProofStatus "N". Under the present lines, the options are built first, the Intent for DocumentUploadRevampActivity gets clientDetailsResParser under "response", the activity starts with the bundle, and finish() follows after 1000 milliseconds. Under the new lines, the same Intent gets the same extra and goes to the shared function, which builds the same two pairs in the same order, starts the activity and finishes after the same 1000 milliseconds. If the body is null, the other document upload route runs, and its Intent still carries no "response" extra.

The route that ends in submitTaskCreation() is the only one where the work itself differs. Today the options are created there and then dropped; afterwards they are created only when an activity is really about to start. The user should notice nothing, since nothing on that route ever receives the bundle. The e-sign block still gets a fresh set of options at the moment it opens ESignRevampActivity, just as it does now.

I deliberately leave the coroutine scope alone. CoroutineScope(Dispatchers.Main) is not tied to the activity lifecycle, and the existing comment says so. Moving to a lifecycle-bound scope would be a separate decision about behaviour, and mixing it into this cleanup would make it harder to see that the routes are unchanged. Both comments move into the shared function, where they now hold for every route instead of one. I also keep this@SignatureRevampActivity as the transition's activity argument, to match the style of the surrounding code.

Nothing outside the class has to change. The function is private, and the targets and the "response" key stay as they are. The generated binding classes accept this activity through setActivity, and that contract is untouched. No import changes are needed either, because the shared function uses the same Pair, ActivityOptionsCompat and coroutine names that the three blocks already use.

A test should pin down the Intent for each route: ESignRevampActivity for the e-sign block, DocumentUploadRevampActivity with "response" when financeProofStatus is "N", and DocumentUploadRevampActivity without that extra when the body is null. For each of them it should check that the activity is not finishing right after the start and is finishing once the main dispatcher has advanced by 1000 milliseconds. One more case should cover details that need no document, where navigateToDocumentUpload starts no activity itself and only makes the task-creation request. Together these checks would catch a route that skips the shared function or loses its extra.

@@ -212,22 +212,7 @@
                         getString(R.string.appsflyer_event_Documents_uploaded)
                     )
 
-                    // The toolbar and the loading view are handed to the next screen as shared
-                    // elements under the names "header" and "progress".
-                    val currentPair = Pair<View, String>(viewBinding.includedLayout.toolbar, "header")
-                    val statusBar = Pair<View, String>(viewBinding.loadingAnimation, "progress")
-                    val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this@SignatureRevampActivity, currentPair, statusBar)
-
-                    val intent = Intent(this@SignatureRevampActivity, ESignRevampActivity::class.java)
-                    startActivity(intent, optionsCompat.toBundle())
-
-                    // The one-second delay lets the scene transition start from a live activity
-                    // before it finishes. This scope is not tied to the activity lifecycle.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(1000)
-                        finish()
-                    }
-
+                    openWithTransitionAndFinish(Intent(this@SignatureRevampActivity, ESignRevampActivity::class.java))
                 }
             }
 
@@ -305,10 +290,6 @@
      * document upload. Details that are missing or unusable open document upload with no extras.
      */
     private fun navigateToDocumentUpload() {
-        val currentPair = Pair<View, String>(viewBinding.includedLayout.toolbar, "header")
-        val statusBar = Pair<View, String>(viewBinding.loadingAnimation, "progress")
-        val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this@SignatureRevampActivity, currentPair, statusBar)
-
         val body = clientDetailsResParser.body
         if(body != null && body.status.equals("1") && body.data.clientDetails.isNotEmpty()){
             val clientDetails = body.data.clientDetails[0]
@@ -321,23 +302,12 @@
                 clientDetails.financeProofStatus.equals("N")) {
                 val intent = Intent(this@SignatureRevampActivity, DocumentUploadRevampActivity::class.java)
                 intent.putExtra("response", clientDetailsResParser)
-                startActivity(intent, optionsCompat.toBundle())
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(1000)
-                    finish()
-                }
+                openWithTransitionAndFinish(intent)
             } else {
                 submitTaskCreation()
             }
         } else {
-            val intent = Intent(this@SignatureRevampActivity, DocumentUploadRevampActivity::class.java)
-            startActivity(intent, optionsCompat.toBundle())
-
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(1000)
-                finish()
-            }
+            openWithTransitionAndFinish(Intent(this@SignatureRevampActivity, DocumentUploadRevampActivity::class.java))
         }
     }
 
@@ -369,6 +339,26 @@
         updateParams["Screen_Name"] = "Signature_Upload_Completed"
         updateParams["Status"] = "Success"
         trackEvent(this@SignatureRevampActivity, "Onboarding_Click", updateParams)
+    }
+
+    /**
+     * Opens the next screen of the flow and closes this one behind it. The toolbar and the
+     * loading view are handed to the next screen as shared elements under the names "header" and
+     * "progress".
+     */
+    private fun openWithTransitionAndFinish(intent: Intent) {
+        val toolbarPair = Pair<View, String>(viewBinding.includedLayout.toolbar, "header")
+        val progressPair = Pair<View, String>(viewBinding.loadingAnimation, "progress")
+        val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this@SignatureRevampActivity, toolbarPair, progressPair)
+
+        startActivity(intent, optionsCompat.toBundle())
+
+        // The one-second delay lets the scene transition start from a live activity
+        // before it finishes. This scope is not tied to the activity lifecycle.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(1000)
+            finish()
+        }
     }
 
     private fun setupClickListeners() {
